The code that describes individual passes in the render graph JSON dump repeats itself. The color and depth attachment objects are built by two copies of the same steps, and the rule for recording a producer's class name is written out three times across raster and task passes. Anyone extending what is recorded for an attachment or a producer has to find every copy, and a missed one makes the dump inconsistent. Each of these should be described in one place. The JSON must stay exactly as it is: same keys, values, key order and omissions.

The raster details build two attachment objects. For the first color attachment the code creates a JsonObject, writes the attachment's name under handle, writes the load op's toString() under loadOp and adds the object under color0. For the depth attachment it does the same four things with a different local variable, different getters and the key depth. Nothing in the shape of the two objects differs, so the second block is a copy of the first.

The producer class names follow the same pattern. The raster code checks getSceneProducer() for null and writes getClass().getSimpleName() under sceneProducerClass, then repeats that for getCommandProducer() under commandProducerClass. addTaskDetails holds a third copy, again for the command producer. The rule that an absent producer leaves the key out, and a present one is recorded by its simple name, therefore stands in three places. If someone later wants the full class name, or one more field on an attachment, it is easy to update one copy and leave the others behind.

I want one private helper for each rule. attachmentToJson takes the attachment's name and its load op and returns the small object. addSimpleClassName takes the target object, the key and a possibly null instance, and writes the key only when the instance is there. The null checks on the attachments stay at the call sites, because each one has to run before getName() is called, and because it decides whether color0 or depth appears at all.

I pass the name and load op rather than the attachment itself, so the helper does not need to know the attachment's type. The name is probably a String, since it already goes straight into addProperty; that is the one type I should confirm when compiling. The load op only ever has toString() called on it, so Object is enough, and it covers both getters whether or not they return the same type. The producers are likewise only asked for their class, so Object, marked nullable, fits scene and command producers alike.

A more ambitious helper could write both the presence flag and the class name for a producer, which looks tempting in addTaskDetails, where the two sit next to each other. In the raster code, though, hasCommandProducer comes first, then sceneProducerClass, then commandProducerClass. A combined helper called once per producer would move the scene producer's class name ahead of hasCommandProducer. Gson writes members in insertion order, so the text of the dump would change. Sharing only the class name step keeps the order intact, and the flags remain plain lines where they are.

Take a raster pass whose color attachment is named scene_color, whose load op prints as CLEAR, and which has no depth attachment. Today attachments holds color0 with handle scene_color and loadOp CLEAR, and no depth key. With the helper, the same name and load op go in, handle is still written before loadOp, and the object still lands under color0, while the depth branch is skipped as before. For a task pass without a command producer, the present code writes hasCommandProducer as false and no commandProducerClass; the new code writes the same flag, and the helper returns having added nothing.

Two odd cases should stay as they are. An attachment that is set while its load op is null fails today on toString(), and it still fails because the helper calls toString() directly; String.valueOf would quietly write the text null instead, which is a different result. A producer that is an anonymous class gives an empty simple name, and that empty string is still written, since the helper tests only for null and not for an empty name.

RenderGraph returns the result of toJson to its own callers, so the output is what matters here, and no public signature needs to move. A useful test compares the full JSON text for a raster pass with both attachments and both producers, which pins the key order as well as the values. A second should cover a raster pass with neither attachment and neither producer, and a third a task pass with and without a command producer, checking that the class name keys are absent rather than null. The timestamp has to be left out of any such comparison.

@@ -112,17 +112,11 @@
         JsonObject attachments = new JsonObject();
 
         if (pass.getFirstColorAttachment() != null) {
-            JsonObject color0 = new JsonObject();
-            color0.addProperty("handle", pass.getFirstColorAttachment().getName());
-            color0.addProperty("loadOp", pass.getFirstColorLoadOp().toString());
-            attachments.add("color0", color0);
+            attachments.add("color0", attachmentToJson(pass.getFirstColorAttachment().getName(), pass.getFirstColorLoadOp()));
         }
 
         if (pass.getDepthAttachment() != null) {
-            JsonObject depth = new JsonObject();
-            depth.addProperty("handle", pass.getDepthAttachment().getName());
-            depth.addProperty("loadOp", pass.getDepthLoadOp().toString());
-            attachments.add("depth", depth);
+            attachments.add("depth", attachmentToJson(pass.getDepthAttachment().getName(), pass.getDepthLoadOp()));
         }
 
         // Added even when no attachment is set, so every raster pass carries an attachments
@@ -153,18 +147,32 @@
         // gives an empty name.
         passObj.addProperty("hasCommandProducer", pass.getCommandProducer() != null);
 
-        if (pass.getSceneProducer() != null) {
-            passObj.addProperty("sceneProducerClass", pass.getSceneProducer().getClass().getSimpleName());
-        }
-        if (pass.getCommandProducer() != null) {
-            passObj.addProperty("commandProducerClass", pass.getCommandProducer().getClass().getSimpleName());
-        }
+        addSimpleClassName(passObj, "sceneProducerClass", pass.getSceneProducer());
+        addSimpleClassName(passObj, "commandProducerClass", pass.getCommandProducer());
+    }
+
+    /**
+     * Describes one attachment; color and depth attachments share this shape.
+     */
+    private static JsonObject attachmentToJson(String handleName, Object loadOp) {
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("handle", handleName);
+        attachment.addProperty("loadOp", loadOp.toString());
+        return attachment;
     }
 
     private static void addTaskDetails(TaskPass pass, JsonObject passObj) {
         passObj.addProperty("hasCommandProducer", pass.getCommandProducer() != null);
-        if (pass.getCommandProducer() != null) {
-            passObj.addProperty("commandProducerClass", pass.getCommandProducer().getClass().getSimpleName());
+        addSimpleClassName(passObj, "commandProducerClass", pass.getCommandProducer());
+    }
+
+    /**
+     * Writes the simple class name of the instance under the given key, or leaves the key out when
+     * there is no instance.
+     */
+    private static void addSimpleClassName(JsonObject target, String key, @Nullable Object instance) {
+        if (instance != null) {
+            target.addProperty(key, instance.getClass().getSimpleName());
         }
     }
 
